The dock menu always opens in the top start corner of the content frame, even when the game's float-menu preference puts the ball elsewhere. A vertical ratio near 1 also pushes the ball off the bottom, where nobody can tap it, and an unreadable vertical value still moves the ball to a top corner.

The menu should open directly under the ball, or above it when there is no room below, and stay with it if the ball moves. The ball should always be fully visible. Unreadable preferences should change nothing. Ratios that already fit must keep their current position.

The constructor puts two independent children into the content frame. The ball gets a start-edge, vertically centred placement that place() may later replace, while the menu gets Gravity.START | Gravity.TOP. Opening the menu only refreshes the welfare item and makes the view visible, so nothing ever ties the menu to the ball. The menu's corner is a constant, and the preference only ever reaches the ball.

That gives two bad results. With the ball on the end edge, a tap on it makes a menu appear at the opposite side of the screen. With the ball in the top start corner, the menu is drawn over it, because it is the later child of the frame, and the second tap that should close the menu lands on a menu item instead.

The second weakness is in how place() turns the vertical ratio into a top margin. It multiplies by the display's heightPixels and allows nothing for the ball's own height. A FrameLayout also subtracts the margin from the space it offers a wrap-content child, so a large margin does not merely move the ball down, it squeezes it, and at a ratio of 1 there is normally no height left at all.

The third is an ordering slip in the same method. The gravity is written into the ball's live layout params before the second value is parsed. If that parse throws, the catch block logs and returns without calling setLayoutParams, but the object has already changed, and the next layout reads it. For ["1","x"] the ball ends up at the top of the end edge with a zero margin, although the code around it means to leave the placement alone.

All three concern where the two views end up, and a correct answer needs sizes that do not exist yet when the constructor calls place(). Neither view has been laid out then, so the ball's height, the menu's height and the frame's height are still unknown. I therefore want the final positions worked out during layout, with place() only recording what the game asked for.

The obvious alternative is to compute margins for the menu in open(). I could measure the hidden menu by hand and set its params there, but that covers only the moment of opening. place() is public, so it can run while the menu is up, and a change in the frame's size moves things too. I would need the same arithmetic in several places, each working from positions that are stale until the next layout.

Instead I listen for layout changes on both views and call one method, arrange(), from either. Since the ball is the earlier child, the frame lays it out first, so by the time the menu reports its own layout the ball's position is current. When only the ball moves, its own callback carries the open menu along. Making the menu visible requests a layout, so opening needs no positioning call of its own.

Inside that callback I must not change layout params, because asking for another layout in the middle of one is unreliable. Translations are safe there: setTranslationY, setX and setY move the drawn view and its touch area without requesting layout. They also take effect before the frame is drawn, so the menu should not flash in its old corner first.

For the ball, place() keeps the gravity choice but stores the vertical distance in ballOffset rather than in topMargin. With no margin the ball is measured at its natural height. arrange() then limits the offset to the range from zero to the frame's height minus the ball's height and top. The default offset is zero, so a ball without a preference gets no translation and stays centred on the start edge. A negative ratio, which today shifts the ball above the frame, now stops at the top.

Take a frame 1080 wide and 1920 high on a display of the same size, a ball of 120 by 60 and a menu of 200 by 150. For ["1","0.5"] the present code puts the ball's top at 960 and the menu in the top start corner. The new code also puts the ball at 960, since the limit is 1860. The menu's top goes to 1020, directly under the ball, and its left edge to 880, the smaller of the ball's 960 and the 880 that keeps the menu inside the frame.

For ["1","1"] the present margin is 1920, so the ball starts where the frame ends and cannot be seen. With the new code the offset of 1920 is cut to 1860 and the ball sits fully visible at the bottom. A menu below it would end at 2070, past the frame, so it goes above, with its top at 1710. For ["1","x"] both values are now parsed before anything is touched, so the failure leaves gravity and offset as they were.

Horizontally I start from the ball's left edge and pull the menu back only when it would cross the frame's right side. Working in absolute coordinates means I need no separate branch for the end edge or for right-to-left layouts, where start and end swap. If the frame is so short that the menu fits neither below nor above, its top is held at zero and it may overlap the ball. I accept that, since a reachable menu is better than one cut off at the top.

Callers keep everything they use. The dock manager still calls show, hide, remove and closeDirectDrawer, and the sample game host still asks isShowing, which depends on the ball's visibility and not on its position. The vertical ratio is still taken against the display height, so a ball that fits today stays where it is. If the menu is opened while the ball has never been shown and ballOffset is zero, the ball has no size and the menu lands at the frame's origin, its usual corner in a left-to-right layout.

A test should lay out the frame at a known size and pin the three cases above: the middle ratio with the menu below, the ratio of 1 with the ball whole and the menu above, and the unreadable second value leaving the centred start placement. One more should call place() with a new preference while the menu is open and check that the menu follows after the next layout. Reading getX and getY matters there, because getLeft and getTop ignore translations. The comments describing the margin and where the position is applied also have to change, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * and tracks three notification flags that light up the ball. Clicking the ball opens or closes
  * the menu. The menu's account item either hands the click to an integrator listener or opens the
  * account center, and its welfare item opens the welfare web page. The game's float-menu
- * preference sets the position, applied in place() once both views are attached. The vip, welfare
+ * preference sets the position, read in place() once both views are attached; arrange() then keeps
+ * the ball on screen and the menu beside it on every layout. The vip, welfare
  * and account flags all feed refreshDot, so every setter updates the ball's selected state.
  */
 package com.zaltador.bjsdk_mainland_new.app.dock;
@@ -43,6 +44,11 @@
      */
     private boolean notifyVip;
     private boolean notifyWelfare;
+    /**
+     * Distance in pixels the game asks for between the ball's laid-out top and its shown top. Zero
+     * keeps the default placement; arrange() limits it to what fits in the content frame.
+     */
+    private int ballOffset;
 
     /**
      * context supplies the ball's label resource; activity owns both views, which start hidden
@@ -73,8 +79,19 @@
         if (content != null) {
             content.addView(ball, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+            // Sizes are only known during layout, so both views are positioned from there. This
+            // also moves an open menu along when the ball or the frame changes.
+            View.OnLayoutChangeListener arranger = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    arrange();
+                }
+            };
+            ball.addOnLayoutChangeListener(arranger);
+            drawer.getView().addOnLayoutChangeListener(arranger);
             // The menu is added after the ball, so FrameLayout draws it above the ball where they
-            // overlap.
+            // overlap, and lays it out once the ball's own position is settled.
             content.addView(drawer.getView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.TOP));
         }
@@ -84,7 +101,8 @@
 
     /**
      * 按游戏设置的位置（AppInfoData.getFloatMenuPreferences，如 ["1","0.5"]：横向、纵向在屏幕上的比例）
-     * 摆放悬浮球：贴近横向比例更近的一边，顶端在纵向比例处。没有设置时靠左居中。
+     * 摆放悬浮球：贴近横向比例更近的一边，顶端在纵向比例处，超出屏幕时移回到完整可见的位置。
+     * 没有设置或设置不是数字时位置不变，默认靠左居中。
      */
     public void place() {
         String[] position = AppInfoData.getFloatMenuPreferences();
@@ -93,20 +111,39 @@
         if (position == null || position.length < 2 || !(ball.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
             return;
         }
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ball.getLayoutParams();
+        float across;
+        float down;
         try {
-            // Example: ["1","0.5"] on a screen 1920 pixels high gives END|TOP with topMargin
-            // round(0.5*1920)=960; a first value below 0.5, such as 0.3, puts the ball on the left
-            // edge.
-            params.gravity = (Float.parseFloat(position[0]) >= 0.5f ? Gravity.END : Gravity.START) | Gravity.TOP;
-            params.topMargin = Math.round(Float.parseFloat(position[1]) * activity.getResources().getDisplayMetrics().heightPixels);
+            // Both values are read before the live layout params are touched, so a bad second value
+            // cannot leave the first one half applied.
+            across = Float.parseFloat(position[0]);
+            down = Float.parseFloat(position[1]);
         } catch (NumberFormatException e) {
             // A value that is not a number is logged with the raw parts joined by "|", and
             // setLayoutParams is skipped.
             LogProxy.e(TAG, "float position " + TextUtils.join("|", position));
             return;
         }
+        // Example: ["1","0.5"] on a screen 1920 pixels high gives END|TOP with ballOffset
+        // round(0.5*1920)=960; a first value below 0.5, such as 0.3, puts the ball on the left
+        // edge. The offset is not a margin, because FrameLayout would shrink the ball to fit it.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ball.getLayoutParams();
+        params.gravity = (across >= 0.5f ? Gravity.END : Gravity.START) | Gravity.TOP;
+        ballOffset = Math.round(down * activity.getResources().getDisplayMetrics().heightPixels);
+        // Requests a layout, which ends in arrange().
         ball.setLayoutParams(params);
+    }
+
+    /**
+     * Runs whenever the ball or the menu has been laid out. Moves the ball down by ballOffset, but
+     * never past the content frame's bottom, then puts the menu beside it. Only translations are
+     * set here, so no further layout is requested from inside a layout pass.
+     */
+    private void arrange() {
+        View content = (View) ball.getParent();
+        int room = content.getHeight() - ball.getHeight() - ball.getTop();
+        ball.setTranslationY(Math.max(0, Math.min(ballOffset, room)));
+        drawer.placeByBall(content);
     }
 
     void show() {
@@ -167,7 +204,8 @@
 
     /**
      * 悬浮球展开的菜单：账号中心一项，接入方设置了额外点击处理时先交给它；
-     * 福利详情给了福利页地址（BJMGFSDKTools.getHomeUrl）时还有福利一项，打开福利页
+     * 福利详情给了福利页地址（BJMGFSDKTools.getHomeUrl）时还有福利一项，打开福利页。
+     * 菜单展开在悬浮球下方，下方放不下时在上方
      */
     public class Drawer {
         private final LinearLayout view;
@@ -225,7 +263,24 @@
             // Welfare item visibility is checked again on every open, so the item appears once a
             // home url becomes non-empty.
             welfare.setVisibility(TextUtils.isEmpty(BJMGFSDKTools.getInstance().getHomeUrl()) ? View.GONE : View.VISIBLE);
+            // Leaving GONE requests a layout, and that layout places the menu by the ball.
             view.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Puts the menu directly under the ball, or directly above it when it would cross the
+         * bottom of the content frame. The left edges line up unless the menu would then cross the
+         * right side.
+         */
+        void placeByBall(View content) {
+            float left = Math.min(ball.getX(), content.getWidth() - view.getWidth());
+            float top = ball.getY() + ball.getHeight();
+            if (top + view.getHeight() > content.getHeight()) {
+                top = ball.getY() - view.getHeight();
+            }
+            // A frame too small for the menu keeps the menu's top left corner visible.
+            view.setX(Math.max(0, left));
+            view.setY(Math.max(0, top));
         }
 
         public boolean isAccountNotify() {
